Every update the service sends rebuilds its update path string, even when it goes to the same attribute many times in a row. It even builds the path when no mediator is registered to receive it. Services that push frequent updates pay this cost on every send. Sending should avoid the repeated string work and do nothing when there is nobody to notify. The paths delivered to mediators must stay exactly the same.

Today `sendUpdate(json, attribute)` checks `_active` and calls `getName()`. When the attribute is non-empty, it builds `path += "." + attribute`. It then iterates `_mediators` and hands each one the JSON and the path. The concatenation allocates a builder and a fresh string on every call. Services such as the device or authentication ones probably push updates to the same few attributes over and over, so the same string is rebuilt each time. `_active` is never reset, but `deactivate` removes mediators. Once every web view has left its window, the service still computes a path on each update and iterates an empty set.

I want two changes. First, return early when `_mediators` is empty, since nothing could be delivered anyway. The copy-on-write set makes `isEmpty()` cheap and lock-free. Second, move path construction into a small private helper that remembers the built path per attribute in a `ConcurrentHashMap`. A plain `HashMap` is not safe here: updates can come from several threads, and `_mediators` is already a concurrent set. I could instead precompute paths at construction, but the attributes are open-ended strings chosen by subclasses. A lazily filled map fits that better. I also considered caching `getName()` alone, but that saves little, because the concatenation is the real cost.

`getName()` is abstract, and nothing guarantees it returns a constant. So the helper remembers which name the cached paths were built from and clears the map if the name ever differs. The comparison is null-safe so a null name behaves as before: it still concatenates to "null.folioMap". A null or empty attribute skips the map entirely and returns the name itself, as the current code does, and `ConcurrentHashMap` rejects null keys anyway. Built paths are never null, so storing them is safe. A concurrent clear racing a put could at worst leave a stale entry when a name changes mid-send. Changing names are not a realistic case, and the old path would then be the one the current code would also have produced moments earlier. The example comment about path shapes moves with the logic into the helper. The existing comment about dropping updates before activation stays and gains a line about the empty-mediator case.

Take name "libraryService" and attribute "folioMap". Today each call produces a new "libraryService.folioMap" string. With the change, the first call builds it and stores it, and later calls return that same instance. With a null attribute both versions deliver "libraryService". With no registered mediators, the current code still calls `getName()` and concatenates, while the new code returns before either.

A test should confirm several things. Repeated updates to one attribute deliver equal paths to every mediator. A null or empty attribute yields the bare name. A subclass whose `getName()` changes gets paths under the new name. No mediator receives anything after every mediator has been deactivated.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -22,6 +23,13 @@
      * sendUpdate works on a snapshot, so an activation during a send can't disturb it.
      */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
+    /**
+     * Update paths already built, keyed by attribute, so repeated updates to the same attribute
+     * reuse one string. Cleared when getName() returns a different name than the one they were
+     * built from.
+     */
+    private final ConcurrentHashMap<String, String> _paths = new ConcurrentHashMap<String, String>();
+    private volatile String _pathsName = null;
 
     /**
      * @return The name of the service, used as the root of its update paths.
@@ -117,19 +125,40 @@
         sendUpdate(json, null);
     }
 
+    private String getPath(String attribute)
+    {
+        String name = getName();
+
+        // Example: name "libraryService" with attribute "folioMap" gives
+        // "libraryService.folioMap". A null or empty attribute gives just "libraryService".
+        if (Strings.isNullOrEmpty(attribute))
+        {
+            return name;
+        }
+
+        String pathsName = _pathsName;
+        if (name == null ? pathsName != null : !name.equals(pathsName))
+        {
+            _paths.clear();
+            _pathsName = name;
+        }
+
+        String path = _paths.get(attribute);
+        if (path == null)
+        {
+            path = name + "." + attribute;
+            _paths.put(attribute, path);
+        }
+        return path;
+    }
+
     protected void sendUpdate(JSONObject json, String attribute)
     {
         // Updates before the first activation are dropped, since no mediator is registered yet.
-        if (_active)
+        // Updates with no registered mediator are dropped too, before any path is built.
+        if (_active && !_mediators.isEmpty())
         {
-            String path = getName();
-
-            // Example: name "libraryService" with attribute "folioMap" gives
-            // "libraryService.folioMap". A null or empty attribute gives just "libraryService".
-            if (!Strings.isNullOrEmpty(attribute))
-            {
-                path += "." + attribute;
-            }
+            String path = getPath(attribute);
 
             Iterator<JsApiMediator> iterator = _mediators.iterator();
 
